The station destinations DAO repeats knowledge that has to stay in step by hand. Each column name is typed once for the insert and again for the read, and some appear a third time in the query conditions. The two-list lookup also writes its SQL conditions and its bound arguments separately, and only a comment keeps their order aligned. Please restructure this so that the table name and each column name are written down once, and conditions and arguments cannot drift apart. The SQL, stored data, results and public methods must stay exactly as they are.

This class writes rows to station_destinations_entity and reads them back, and both directions spell out the schema as string literals. insertList has eight column names as keys for contentValues, and select has the same eight as arguments to string and stringOrNull. The table name is also written twice, once for insertAll and once in the SELECT. code and station_resources_id then appear again in the conditions that getByResourceIds and getByContentfulIds build.

None of this is wrong today, because the literals agree. The weakness is that nothing makes them agree. The field names do not help a reader spot a slip either: description is stored under name, destinationCode under code, and id under station_destinations_id. A typo on one side compiles and only shows up when the insert or the query runs.

The second repetition is more subtle. getByContentfulIds passes select a condition string with two IN lists, and separately passes codes + preferredResourcesIds. The parameters are positional, so the string and the concatenation must use the same order, and the KDoc exists mainly to say so. Take codes of HEL and TKU and a single preferred resource id r1. If somebody swapped the two conditions but not the arguments, HEL would bind to station_resources_id, while TKU and r1 would bind to code. The total would still be three placeholders and three arguments, so the mismatch would not show as a wrong count; the query would simply match the wrong rows.

I want select to receive each condition as one unit: a column paired with the values it may have. It can then derive both the WHERE text and the argument list from the same sequence of pairs. With the example above, getByContentfulIds passes code with HEL and TKU, then station_resources_id with r1. The text comes out as code IN with placeholders(2), then AND, then station_resources_id IN with placeholders(1). The arguments come out as HEL, TKU, r1. Both are identical to what the present lines produce, but now a swap of the pairs moves the text and the values together.

A smaller step would be a helper that only formats the IN clause. It would remove the repeated template, but callers would still join conditions and concatenate arguments by hand, so the ordering rule would survive as a comment. A general query builder would go too far the other way, since both lookups need nothing beyond IN lists joined by AND. A vararg of Pair covers that and needs no new type.

For the names, I put private constants in the existing companion object, one for the table and one per column. They are compile-time constants with the same text as the literals, so the stored format does not move. I considered extracting the row mapping into its own function as well. That would only relocate the read side without removing any repetition, so the mapping stays inside the query lambda, next to its comment about TravelType.valueOf.

The timing of the work in select deserves some care. At present the condition string and the concatenated arguments are built before CoroutinesRoom.execute is called. If I built them inside the Callable, a caller that changed its list in the meantime could affect the query in a way it cannot now. So select gets a block body that computes where and args first and then returns the result of execute. The true argument stays, and therefore so does the transaction around the destination query and the byCodes lookup.

Edge cases should behave as before. An empty list still leads to placeholders(0) inside the parentheses and contributes no arguments, exactly as it does now. Repeated values are kept, because flattening the pairs does not deduplicate. For getByResourceIds with r1 and r2, the condition is station_resources_id IN with placeholders(2) and the arguments are r1, r2, both before and after. Calling select with no pairs at all would leave WHERE with nothing after it, but select is private and both of its callers always pass at least one pair.

Callers should notice nothing. The overridden methods keep their signatures and result type. AppDatabase_Impl constructs the class with the database and calls getRequiredConverters statically from Java, so that function keeps its JvmStatic annotation and its place in the companion object. Two comments do need to change: the KDoc on getByContentfulIds should no longer tell readers to keep two orders aligned, and the one on select should describe the pairs instead of where and args.

A test should insert destinations that differ in code and resource id, then call getByContentfulIds with lists of unequal length, such as two codes and one resource id. It should expect only the rows that match both lists. A round trip through insertList and getByResourceIds that compares every field, with a distinct value in each text field, would pin the column mapping, including description being stored in name.

@@ -29,53 +29,54 @@
      * name; CONFLICT_REPLACE makes a row with an existing key overwrite the stored one.
      */
     override suspend fun insertList(entities: List<StationDestinationsEntity>) = db.insertAll(
-        "station_destinations_entity",
+        TABLE,
         entities.map {
             contentValues(
-                "station_destinations_id" to it.id,
-                "name" to it.description,
-                "transportation_type" to it.transportationType,
-                "travel_type" to it.travelType.name,
-                "product_type" to it.productType,
-                "code" to it.destinationCode,
-                "operated_by" to it.operatedBy,
-                "station_resources_id" to it.stationResourcesId
+                COLUMN_ID to it.id,
+                COLUMN_NAME to it.description,
+                COLUMN_TRANSPORTATION_TYPE to it.transportationType,
+                COLUMN_TRAVEL_TYPE to it.travelType.name,
+                COLUMN_PRODUCT_TYPE to it.productType,
+                COLUMN_CODE to it.destinationCode,
+                COLUMN_OPERATED_BY to it.operatedBy,
+                COLUMN_STATION_RESOURCES_ID to it.stationResourcesId
             )
         },
         SQLiteDatabase.CONFLICT_REPLACE
     )
 
     override suspend fun getByResourceIds(resourceIds: List<String>) = select(
-        "station_resources_id IN (${placeholders(resourceIds.size)})", resourceIds
+        COLUMN_STATION_RESOURCES_ID to resourceIds
     )
 
     /**
-     * Arguments are codes, then preferredResourcesIds, the same order as the two IN lists, so the
-     * positional parameters line up; a row must match both lists.
+     * A row must match both lists: its code is in codes and its resource id in preferredResourcesIds.
      */
     override suspend fun getByContentfulIds(codes: List<String>, preferredResourcesIds: List<String>) = select(
-        "code IN (${placeholders(codes.size)}) AND station_resources_id IN (${placeholders(preferredResourcesIds.size)})",
-        codes + preferredResourcesIds
+        COLUMN_CODE to codes, COLUMN_STATION_RESOURCES_ID to preferredResourcesIds
     )
 
     /**
-     * where is pasted into the SQL and args are bound in order; the true passed to execute makes
+     * Each filter pairs a column with its allowed values, and a row must match all of them. The SQL
+     * and the bound arguments are both built in filter order. The true passed to execute makes
      * Room run the Callable inside a transaction.
      */
-    private suspend fun select(where: String, args: List<String>): List<StationDestinationWithContentful> =
-        CoroutinesRoom.execute(db, true, Callable {
-            val destinations = db.queryNow("SELECT * FROM station_destinations_entity WHERE $where", args) {
+    private suspend fun select(vararg filters: Pair<String, List<String>>): List<StationDestinationWithContentful> {
+        val where = filters.joinToString(" AND ") { (column, values) -> "$column IN (${placeholders(values.size)})" }
+        val args = filters.flatMap { it.second }
+        return CoroutinesRoom.execute(db, true, Callable {
+            val destinations = db.queryNow("SELECT * FROM $TABLE WHERE $where", args) {
                 // travel_type goes through TravelType.valueOf, which throws for a stored name that
                 // no constant has.
                 StationDestinationsEntity(
-                    id = it.string("station_destinations_id"),
-                    description = it.stringOrNull("name"),
-                    transportationType = it.string("transportation_type"),
-                    travelType = TravelType.valueOf(it.string("travel_type")),
-                    productType = it.string("product_type"),
-                    destinationCode = it.string("code"),
-                    operatedBy = it.string("operated_by"),
-                    stationResourcesId = it.stringOrNull("station_resources_id")
+                    id = it.string(COLUMN_ID),
+                    description = it.stringOrNull(COLUMN_NAME),
+                    transportationType = it.string(COLUMN_TRANSPORTATION_TYPE),
+                    travelType = TravelType.valueOf(it.string(COLUMN_TRAVEL_TYPE)),
+                    productType = it.string(COLUMN_PRODUCT_TYPE),
+                    destinationCode = it.string(COLUMN_CODE),
+                    operatedBy = it.string(COLUMN_OPERATED_BY),
+                    stationResourcesId = it.stringOrNull(COLUMN_STATION_RESOURCES_ID)
                 )
             }
             // Lookup map keyed by code: for codes A and B where only A has content, A's pair gets
@@ -83,8 +84,19 @@
             val cms = StationEntityDao_Impl.byCodes(db, destinations.map { it.destinationCode })
             destinations.map { StationDestinationWithContentful(it, cms[it.destinationCode]) }
         })
+    }
 
     companion object {
+        private const val TABLE = "station_destinations_entity"
+        private const val COLUMN_ID = "station_destinations_id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_TRANSPORTATION_TYPE = "transportation_type"
+        private const val COLUMN_TRAVEL_TYPE = "travel_type"
+        private const val COLUMN_PRODUCT_TYPE = "product_type"
+        private const val COLUMN_CODE = "code"
+        private const val COLUMN_OPERATED_BY = "operated_by"
+        private const val COLUMN_STATION_RESOURCES_ID = "station_resources_id"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
